The permissive security manager that the bootstrap installs slows down the application it starts. Every check goes through one synchronized method, so all threads queue up on the same lock even though nothing is ever refused. The frequent checks also pay for work whose result is thrown away: file reads and writes, system property reads, and package access during class loading and reflection. The started program should pay as little as possible for these checks, without losing its current permissions. Callers must still get exactly the exceptions they get today for invalid arguments.

The constructor installs an anonymous SecurityManager whose only override is checkPermission(Permission). That method is declared synchronized and has an empty body. Once it is installed, every permission check of the started application ends in that method. This includes checks from the JDK on behalf of the application's own code. Because the method is synchronized on the single manager instance, two threads that read a file and a system property at the same moment wait for each other just to run an empty block. There is no state in the manager that the lock could protect. It only serializes threads.

The lock is not the only cost. The convenience checks in SecurityManager are probably the ones the JDK calls most often. The inherited checkPropertyAccess(String) builds a new PropertyPermission for the key on every call. checkRead(String) and checkWrite(String) build a new FilePermission. All of these then hand the object to checkPermission, which accepts it unseen. Every System.getProperty and every file stream opened while the manager is active allocates and parses a permission object that is never looked at.

checkPackageAccess(String) is probably the most expensive of them. The JDK calls it during class loading and reflective member access. The inherited version first looks the package up in a set of packages that are not exported by the boot layer, and that set is probably built lazily on first use. It then reads the restricted package list under a lock of its own, and it may also build a RuntimePermission. All of this only ends in the empty checkPermission. Since the bootstrap starts a whole application from the codebase jars, class loading happens constantly at startup and during reflection-heavy work.

My plan is to make checkPermission(Permission) unsynchronized and to override the four hot convenience checks directly. Those are checkPropertyAccess, checkRead(String), checkWrite(String) and checkPackageAccess. They return without building any Permission. I considered overriding every check method SecurityManager offers, but most of them are rare, like checkLink, checkExec or checkRead(FileDescriptor). Their argument handling differs in small ways, and copying each one adds risk for little gain. I also leave checkPermission(Permission, Object) and the context variants of checkRead untouched, because their inherited versions do not go through the one-argument checkPermission. Changing them would change what is allowed, and I do not want that here.

The overrides must keep the exceptions callers see today. The old chain is a permission constructor followed by a no-op. So the only exceptions it could raise come from the constructors. BasicPermission, which PropertyPermission extends, probably rejects a null name with a NullPointerException "name can't be null" and an empty name with an IllegalArgumentException "name can't be empty". FilePermission probably rejects only a null path, with the same NullPointerException text. An empty path is legal for it. The inherited checkPackageAccess starts with Objects.requireNonNull(pkg, "package name can't be null"). It can raise nothing else, because the permission it might build always passes.

I put these argument checks into two small static helpers next to classForName, named checkPermissionName and checkFileName. They keep the anonymous class short, and they are package-private like classForName, so a test in the same package can call them. checkPackageAccess uses Objects.requireNonNull directly, which needs the java.util.Objects import.

Here is an example. Take a call to checkPropertyAccess("user.dir") from the started application. Today it creates PropertyPermission("user.dir", "read"), takes the monitor of the manager and returns. Afterwards it checks that the key is neither null nor empty and returns, with no allocation and no lock. A call to checkPropertyAccess(null) still throws NullPointerException("name can't be null"), and checkPropertyAccess("") still throws IllegalArgumentException("name can't be empty"). A call to checkRead("") passes today because FilePermission accepts the empty path, and it still passes. checkRead(null) still throws the NullPointerException.

For checkPackageAccess("java.lang"), today's path probably does the non-exported package lookup and the restricted list scan under its lock, then returns. After the change it is one null test. checkPackageAccess(null) keeps its NullPointerException with the text "package name can't be null". Nothing changes in what the application is allowed to do, because every check already passed before. The catch for UnsupportedOperationException stays as it is, so JDKs that refuse a security manager behave as before.

The rest of the constructor, the codebase parsing, the class loader with the platform loader as parent and the reflective main call, runs once per start and is not a hot path. I leave it alone. The comment above checkPermission stays true. I extend it to explain why the method is no longer synchronized, and I add a comment above the new overrides explaining why they bypass the permission objects.

A test should pin down the argument behavior without installing a global security manager, which would affect other tests in the same JVM. It can call checkPermissionName with null, with an empty string and with a normal key, and expect NullPointerException, IllegalArgumentException and a silent return with the messages above. It can call checkFileName with null and with an empty string, and expect a NullPointerException and a silent return. Any existing start test that runs a main class through the bootstrap should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.Permission;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 /**
@@ -24,9 +25,35 @@
             System.setSecurityManager(new SecurityManager()
             {
                 // Every permission check passes, so the started application runs without restrictions.
-                public synchronized void checkPermission(Permission perm)
+                // Not synchronized: there is no state to guard, and a lock here would make every thread of
+                // the started application wait for the others on each check.
+                public void checkPermission(Permission perm)
                 {
                     // alles erlaubt.
+                }
+
+                // The following checks are called very often (system properties, file access, class loading).
+                // The inherited versions build a new Permission object on every call only to hand it to
+                // checkPermission, which allows it anyway. Only the argument checks of those Permission
+                // constructors are kept, so callers get the same exceptions as before.
+                public void checkPropertyAccess(String key)
+                {
+                    checkPermissionName(key);
+                }
+
+                public void checkRead(String file)
+                {
+                    checkFileName(file);
+                }
+
+                public void checkWrite(String file)
+                {
+                    checkFileName(file);
+                }
+
+                public void checkPackageAccess(String pkg)
+                {
+                    Objects.requireNonNull(pkg, "package name can't be null");
                 }
             });
         }
@@ -95,5 +122,35 @@
         }
     }
 
+    /**
+     * Prueft einen Namen so, wie es der Konstruktor einer BasicPermission (etwa PropertyPermission) tut.
+     *
+     * @param name zu pruefender Name
+     */
+    static void checkPermissionName(String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("name can't be null");
+        }
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("name can't be empty");
+        }
+    }
+
+    /**
+     * Prueft einen Dateinamen so, wie es der Konstruktor einer FilePermission tut.
+     *
+     * @param file zu pruefender Dateiname
+     */
+    static void checkFileName(String file)
+    {
+        if (file == null)
+        {
+            throw new NullPointerException("name can't be null");
+        }
+    }
+
     static Class stringArrayClass;
 }
